bufferedReader and bufferedWriter always use a buffer of 8192, so callers who want larger buffers for bulk text or smaller ones for many short-lived streams must build the wrappers by hand. Let callers choose the buffer size, while existing calls keep working with 8192.

Both functions accept only a charset, and both pass the literal 8192 to the BufferedReader or BufferedWriter constructor. The size is therefore fixed for every caller. Someone who wants another size has to give up the helper and assemble the charset-aware reader or writer and its buffer separately, which is exactly the work these two functions exist to save.

I add a bufferSize parameter with a default of 8192 after charset on each function and pass it to the constructor. Putting it last means that a Kotlin call with no argument, or with only a charset, still compiles and still gets 8192. A separate function for sized buffers would duplicate the charset handling for no gain. Because a new parameter changes the JVM signature, I also mark both functions with @JvmOverloads, so the form that takes only a stream and a charset remains available to Java code.

The unit needs a comment. BufferedReader and BufferedWriter hold chars, so a bufferSize of 8192 means 8192 chars and not 8192 bytes. The charset layer beneath probably keeps a byte buffer of its own, so a small bufferSize does not promise that the underlying stream is read or written in equally small steps. I add no range check, since the java.io constructors already throw IllegalArgumentException for zero or a negative size. The branch that returns an existing BufferedReader or BufferedWriter stays, and it would ignore bufferSize.

Take a 100-char string written through bufferedWriter. Today all 100 chars sit in the 8192-char buffer until a flush. With bufferSize = 64, the first 64 chars are passed to the underlying writer and 36 stay buffered; without the argument, nothing changes. A test should pin down that text longer than a tiny buffer survives a round trip through both functions, that a call with only a charset still works, and that a bufferSize of 0 is rejected.

@@ -84,24 +84,38 @@
     return ByteArrayInputStream(this)
 }
 
-inline fun InputStream.bufferedReader(charset: Charset = Charsets.UTF_8): BufferedReader {
+/**
+ * bufferSize counts chars, not bytes, because the buffer holds text that is already decoded.
+ */
+@JvmOverloads
+inline fun InputStream.bufferedReader(
+    charset: Charset = Charsets.UTF_8,
+    bufferSize: Int = 8192
+): BufferedReader {
     val reader: Reader = this.reader(charset)
     return if (reader is BufferedReader)
         reader
     else
-        BufferedReader(reader, 8192)
+        BufferedReader(reader, bufferSize)
 }
 
 inline fun OutputStream.writer(charset: Charset = Charsets.UTF_8): OutputStreamWriter {
     return OutputStreamWriter(this, charset)
 }
 
-inline fun OutputStream.bufferedWriter(charset: Charset = Charsets.UTF_8): BufferedWriter {
+/**
+ * bufferSize counts chars, not bytes, because the buffer holds text that is not yet encoded.
+ */
+@JvmOverloads
+inline fun OutputStream.bufferedWriter(
+    charset: Charset = Charsets.UTF_8,
+    bufferSize: Int = 8192
+): BufferedWriter {
     val writer: Writer = this.writer(charset)
     return if (writer is BufferedWriter)
         writer
     else
-        BufferedWriter(writer, 8192)
+        BufferedWriter(writer, bufferSize)
 }
 
 /**
